The provider stores the input source index, boot source index, wallpaper index and wallpaper path. This class already defines a URI for each of them, but it offers no way to read or write them, so any code that needs these settings must copy the query and update code itself. The three lock-screen accessor pairs also repeat that same code almost line for line, and every new setting would add another copy. Reading and writing these four settings should work exactly like the lock-screen ones: the first row's value, an empty string when there are no rows, and "sync" after every write. The existing accessors must behave as they do today.

Today the class has three pairs of public accessors: lock password, lock picture path and password-enable. Every setter builds a ContentValues with one column, calls update on that column's own URI with a null selection, and then runs "sync" through runSystemCmd. Every getter queries USER_ALL_URI with no projection, moves to the first row, and returns "" when there is none. Otherwise it reads the named column with getColumnIndex and getString, and it closes the cursor on both branches. Apart from the column name and the URI, the three setters are the same, and so are the three getters.

The same file also declares SOURCE_INDEX, BOOTSOURCE_INDEX, WALLPAPER_INDEX and WALLPAPER_PATH, each with its per-column URI (USER_SOURCE_INDEX_URI, USER_BOOTSOURCE_PATH_URI, USER_WALLPAPER_INDEX_URI, USER_WALLPAPER_PATH_URI) and a USER_ITEM_ number. Those numbers are probably what the provider's URI matcher uses. The constants sit there ready, but nothing in the class reads or writes these columns. A caller who wants the wallpaper path would have to rebuild the query, the first-row check and the close by hand, or copy one of the existing getters and change a column name. That is the gap I want to close.

If I simply add four more pairs in the current style, the class grows by four more copies of the same fourteen-line getter and eight-line setter. Any later change to how a value is read, such as how the cursor is handled, would then have to be made in seven places. So I want to pull the two shapes into two private helpers first. One writes a single column through a given URI and then syncs. The other reads a single column from the first row of USER_ALL_URI. Every public accessor, old and new, becomes a one-line call to one of them.

The write helper takes the context, the column URI, the column name and the value. Its body is exactly what each setter does now: get the ContentResolver, put the one value, call update with null selection and null arguments, then runSystemCmd("sync"). The comments that now sit inside setLockPasswd, the one about the null selection and the one about the blocking sync, move into the helper's javadoc, because that is where the behaviour now lives. The javadoc on setLockPasswd still says the update uses a null selection, and that stays true because it goes through the helper.

The read helper takes the context and the column name. I am keeping its body as it is in the getters today, including the slightly redundant result = "" in the empty branch and the explicit close on each branch, so that the behaviour does not move at all. That means an empty cursor still gives "". A null cursor from the resolver still throws when moveToFirst is called. A column the provider does not return still makes getColumnIndex give -1 and getString fail. None of those cases is handled today, and handling them is not what this work is about. Silently turning them into "" would change what callers see, so I am leaving them alone.

I did think about letting the helper take only the column name and building the URI from AUTOHORITY, TUSERNAME and the column inside it, which would remove a parameter. But the per-column Uri constants are public and other code may depend on them. USER_BOOTSOURCE_PATH_URI in particular does not follow the naming of its column, and passing the existing constant in keeps the exact Uri objects the class already exposes. So the helper takes the Uri explicitly.

The other choice is the type of the index accessors. An int signature would look more natural for "source_index" and "wallpaper_index". However, every existing accessor trades in strings, including password-enable, which stores "true" or "false" as text. I cannot be sure how the provider stores these columns or how its other readers parse them. A String in and a String out through getString puts exactly the provider's text into the caller's hands, and it puts exactly what the caller passed into ContentValues. That keeps the stored format under the caller's control and matches the rest of the class. Callers who want a number can parse it.

The new public methods come in four pairs: source index, boot source index, wallpaper index and wallpaper path. Each setter forwards its column URI and column name to the write helper, and each getter forwards the column name to the read helper. I am putting them at the end of the class, after the password-enable pair, so that the lock-screen accessors stay together where they are. Each pair gets a short javadoc that says which column it reads. Only the wallpaper-path getter gets a longer note that it returns "" when the table has no rows, like every other getter.

The header comment says the class reads and writes "lock-screen settings". Once the source and wallpaper accessors exist, that is no longer true, so I am widening that sentence to name input source and wallpaper settings as well. The rest of the header still holds: each setter updates one column through its own URI and runs sync, each getter queries the whole userinfo URI and returns "" on an empty cursor, and MainActivity reads the picture path and password-enable values.

Callers of the existing methods see no difference. PasswordFragment compares the typed password with getLockPasswd, MainActivity reads getLockPasswdEnable and getLockPictruePath, and the tests round-trip all three. The signatures, names and return values are the same. For example, after setLockPasswd(app, "1234"), getLockPasswd(app) runs update on USER_LOCK_PASSWD_URI with lock_passwd set to "1234" and then sync, then queries USER_ALL_URI and reads lock_passwd from the first row. It returns "1234" both today and afterwards, now through updateColumn and queryColumn. The test that expects "false" for password-enable and " " for the picture path on a fresh provider also still passes. Those values come from whatever default row the provider creates, and the read path is unchanged.

For a new column, take a provider whose table is empty. getWallpaperPath(context) moves to first, fails, closes the cursor and returns "". That is the same answer getLockPictruePath gives on an empty table. After setWallpaperPath(context, "/w.png") on a provider with a row, the update goes to USER_WALLPAPER_PATH_URI with wallpaper_path set to "/w.png", sync runs, and getWallpaperPath returns "/w.png". Today there is no way to get that result from this class at all.

One thing I am not touching is the USER_ITEM_ constants. There is no USER_ITEM_ number for LOCK_PASSWD_ENABLE, so the provider probably matches that URI some other way. This class never uses the numbers itself, so whether they are complete is the provider's concern, not something to change here. runSystemCmd also stays public and unchanged, because it is part of the class's surface.

The tests should pin the round trip for each of the four new columns through the Robolectric provider that the existing tests already register under AUTOHORITY. They should also check that writing one of them leaves the lock-screen values as they were, which confirms that the per-column URIs reach the right column. The existing UtilsTest and MainActivityTest assertions should keep passing untouched, and that is the check that the refactor of the old accessors is truly behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write lock-screen settings held in a content provider. Each setter
- * updates one column through a column-specific URI and then runs "sync" through runSystemCmd,
+ * Static helpers that read and write lock-screen, input source and wallpaper settings held in a
+ * content provider. Each setter updates one column through a column-specific URI and then runs
+ * "sync" through runSystemCmd,
  * blocking until it exits. Each getter queries the whole userinfo URI, reads one column from the
  * first row, and returns an empty string when the cursor has no rows. MainActivity reads the
  * picture path and password-enable values from here.
@@ -59,52 +60,25 @@
 
 
     /**
-     * Updates with a null selection, so which rows change is decided by the provider.
+     * Writes one column through its column-specific URI with a null selection, so which rows
+     * change is decided by the provider. Sync runs after every write and blocks the calling
+     * thread until the command finishes.
      */
-    public static void setLockPasswd(Context context, String lockPasswd) {
+    private static void updateColumn(Context context, Uri uri, String column, String value) {
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(LOCK_PASSWD, lockPasswd);
+        values.put(column, value);
 
-        cr.update(USER_LOCK_PASSWD_URI, values, null, null);
-        // Sync runs after every write and blocks the calling thread until the command finishes.
+        cr.update(uri, values, null, null);
         runSystemCmd("sync");
     }
+
     /**
-     * Returns "" for an empty table, otherwise the first row's LOCK_PASSWD value.
+     * Queries the whole userinfo URI and returns "" for an empty table, otherwise the first row's
+     * value of the given column. The cursor is closed on both branches before returning.
      */
-    public static String getLockPasswd(Context context) {
-        String result = "";
-
-        ContentResolver cr = context.getContentResolver();
-        Cursor cusor = cr.query(USER_ALL_URI, null, null, null, null);
-
-        // The cursor is closed on both branches before returning.
-        if (!cusor.moveToFirst()) {
-            result = "";
-            cusor.close();
-        } else {
-            result = cusor.getString(cusor.getColumnIndex(LOCK_PASSWD));
-            cusor.close();
-        }
-
-        return result;
-    }
-
-    public static void setLockPictruePath(Context context, String lockPictruePath) {
-
-        ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(LOCK_PIC_PATH, lockPictruePath);
-
-        cr.update(USER_LOCK_PIC_PATH_URI, values, null, null);
-        runSystemCmd("sync");
-    }
-    /**
-     * The returned string may hold several paths separated by "path:", which MainActivity splits.
-     */
-    public static String getLockPictruePath(Context context) {
+    private static String queryColumn(Context context, String column) {
         String result = "";
 
         ContentResolver cr = context.getContentResolver();
@@ -114,11 +88,35 @@
             result = "";
             cusor.close();
         } else {
-            result = cusor.getString(cusor.getColumnIndex(LOCK_PIC_PATH));
+            result = cusor.getString(cusor.getColumnIndex(column));
             cusor.close();
         }
 
         return result;
+    }
+
+
+    /**
+     * Updates with a null selection, so which rows change is decided by the provider.
+     */
+    public static void setLockPasswd(Context context, String lockPasswd) {
+        updateColumn(context, USER_LOCK_PASSWD_URI, LOCK_PASSWD, lockPasswd);
+    }
+    /**
+     * Returns "" for an empty table, otherwise the first row's LOCK_PASSWD value.
+     */
+    public static String getLockPasswd(Context context) {
+        return queryColumn(context, LOCK_PASSWD);
+    }
+
+    public static void setLockPictruePath(Context context, String lockPictruePath) {
+        updateColumn(context, USER_LOCK_PIC_PATH_URI, LOCK_PIC_PATH, lockPictruePath);
+    }
+    /**
+     * The returned string may hold several paths separated by "path:", which MainActivity splits.
+     */
+    public static String getLockPictruePath(Context context) {
+        return queryColumn(context, LOCK_PIC_PATH);
     }
 
     /**
@@ -141,32 +139,53 @@
     }
 
     public static void setLockPasswdEnable(Context context, String enablePasswd){
-
-        ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(LOCK_PASSWD_ENABLE, enablePasswd);
-
-        cr.update(USER_LOCK_PASSWD_ENABLE_URI, values, null, null);
-        runSystemCmd("sync");
+        updateColumn(context, USER_LOCK_PASSWD_ENABLE_URI, LOCK_PASSWD_ENABLE, enablePasswd);
     }
     /**
      * Returns the raw string; MainActivity treats only "true" as enabled.
      */
     public static String getLockPasswdEnable(Context context) {
-        String result = "";
+        return queryColumn(context, LOCK_PASSWD_ENABLE);
+    }
 
-        ContentResolver cr = context.getContentResolver();
-        Cursor cusor = cr.query(USER_ALL_URI, null, null, null, null);
+    public static void setSourceIndex(Context context, String sourceIndex) {
+        updateColumn(context, USER_SOURCE_INDEX_URI, SOURCE_INDEX, sourceIndex);
+    }
+    /**
+     * Returns the raw SOURCE_INDEX text of the first row.
+     */
+    public static String getSourceIndex(Context context) {
+        return queryColumn(context, SOURCE_INDEX);
+    }
 
-        if (!cusor.moveToFirst()) {
-            result = "";
-            cusor.close();
-        } else {
-            result = cusor.getString(cusor.getColumnIndex(LOCK_PASSWD_ENABLE));
-            cusor.close();
-        }
+    public static void setBootSourceIndex(Context context, String bootSourceIndex) {
+        updateColumn(context, USER_BOOTSOURCE_PATH_URI, BOOTSOURCE_INDEX, bootSourceIndex);
+    }
+    /**
+     * Returns the raw BOOTSOURCE_INDEX text of the first row.
+     */
+    public static String getBootSourceIndex(Context context) {
+        return queryColumn(context, BOOTSOURCE_INDEX);
+    }
 
-        return result;
+    public static void setWallpaperIndex(Context context, String wallpaperIndex) {
+        updateColumn(context, USER_WALLPAPER_INDEX_URI, WALLPAPER_INDEX, wallpaperIndex);
+    }
+    /**
+     * Returns the raw WALLPAPER_INDEX text of the first row.
+     */
+    public static String getWallpaperIndex(Context context) {
+        return queryColumn(context, WALLPAPER_INDEX);
+    }
+
+    public static void setWallpaperPath(Context context, String wallpaperPath) {
+        updateColumn(context, USER_WALLPAPER_PATH_URI, WALLPAPER_PATH, wallpaperPath);
+    }
+    /**
+     * Returns "" for an empty table, otherwise the first row's WALLPAPER_PATH value.
+     */
+    public static String getWallpaperPath(Context context) {
+        return queryColumn(context, WALLPAPER_PATH);
     }
 
 }
